The test for another player's movement only checks that bob's x coordinate becomes 222. It never checks the y coordinate, and it never sends a coordinate above 255, so a wrong high byte would go unnoticed. When it times out, it also gives no hint of where bob actually ended up.

Right now step01 sends one move message with the bytes 0, 222, 0, 192. It then waits until bob's character has cx equal to 222. The comment explains that the 0xDE byte must be read as unsigned. But only the low byte of the first coordinate is ever exercised. The two bytes after it, 0 and 192, probably form the y coordinate, and nothing checks them. Both high bytes are also zero. So a client that dropped the high byte, or read y from the wrong offset, would still pass. If the wait times out, the failure is a bare assertion from Phone.waitUntil and says nothing about the position the client holds.

I want a small helper that waits for a character to reach a given cx and cy. The helper should follow the pattern waitForTab already uses: catch the AssertionError on timeout and rethrow it with what actually arrived, which here is the current cx and cy. With that in place, step01 can check a second move whose x needs a non-zero high byte. Writing a second inline Callable in step01 would work too, but it would duplicate the comparison and still leave failures silent. The helper keeps both moves to one line each and gives useful errors.

For the inputs, the first move stays exactly as it is today. It must now give cx 222 and cy 192. The second move sends 1, 44, 0, 200. Read as a high byte followed by a low byte, 1 and 44 is 256 + 44 = 300, and 0 and 200 is 200. A client that ignored the high byte would show cx 44. With the new helper, the error would then read "expected 300,200 but at 44,200" instead of a plain timeout. The y field is probably named cy, matching cx. The cast to Integer follows how cx is already read.

Later steps never look at bob's position, so a second move does not disturb them. The old comment about reading 0xDE as unsigned is still relevant. It is reworded to describe the coordinate encoding that both sends now rely on. No other check is loosened: the existing cx 222 expectation stays and gains a cy check.

@@ -87,6 +87,20 @@
         }
     }
 
+    static void waitForPosition(final Object ch, final int x, final int y) throws Exception {
+        try {
+            Phone.waitUntil(new Callable<Boolean>() {
+                public Boolean call() throws Exception {
+                    return (Integer) Phone.get(ch, "cx") == x && (Integer) Phone.get(ch, "cy") == y;
+                }
+            });
+        } catch (AssertionError e) {
+            // On timeout, the position the client holds is put in the error to show where it ended.
+            throw new AssertionError("expected " + x + "," + y + " but at " + Phone.get(ch, "cx") + ","
+                    + Phone.get(ch, "cy"));
+        }
+    }
+
     static void waitForPeer(final int id, final String text) throws Exception {
         Phone.waitUntil(new Callable<Boolean>() {
             public Boolean call() throws Exception {
@@ -98,14 +112,12 @@
     @Test
     public void step01AnotherPlayersMovesAreShown() throws Exception {
         final Object bobChar = ((Vector) Phone.get("unnamed.GameScr", "vMobAttack")).elementAt(0);
-        // The wait below expects cx 222, so the byte 0xDE that (byte) 222 writes is read as
-        // unsigned.
+        // Each coordinate is sent as a high and a low byte. The first move expects cx 222, so the
+        // byte 0xDE that (byte) 222 writes is read as unsigned; the second needs high byte 1 for 300.
         bob.send(1, (byte) 0, (byte) 222, (byte) 0, (byte) 192);
-        Phone.waitUntil(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return (Integer) Phone.get(bobChar, "cx") == 222;
-            }
-        });
+        waitForPosition(bobChar, 222, 192);
+        bob.send(1, (byte) 1, (byte) 44, (byte) 0, (byte) 200);
+        waitForPosition(bobChar, 300, 200);
     }
 
     @Test
